When the watch goes into ambient mode, the heart rate list only half follows. The bpm value, its unit and the date switch to the ambient text style, but the activity icon keeps its full colours and the activity name keeps its normal colour. An ambient screen should be muted throughout, and a coloured icon beside dimmed numbers looks like a mistake. In ambient mode the whole row should look ambient: a grey icon that is still recognisable, and the activity name in the same colour as the numbers. Leaving ambient mode must bring back the normal look exactly.

The styling at the end of a bind touches three views. The bpm value, the bpm unit and the date each get `setTextAppearance` with either `heart_bpm_ambient` or `heart_bpm`, depending on `mIsAmbient`. The type text has its content set just above that, yet nothing in the styling lines gives it an ambient form, and nothing there touches the icon either. The header comment is candid about this: it promises only an ambient or normal text style, while the same bind also fills an icon.

So an ambient row is a mix. Take a row with an orange icon, an activity name and a bpm of 72. With `mIsAmbient` true, the 72, its unit and the date take the ambient style, while the icon stays orange and the name stays in its layout colour. I want all five views to answer to the flag.

The first question is what colour the activity name should take. Giving it `heart_bpm_ambient` outright is the obvious move, but that style is meant for the numbers and may carry a text size or typeface as well as a colour, so the name could change shape on every toggle. I also have no matching normal style to put it back with. Borrowing only the colour avoids both problems: once the bpm text has its ambient appearance, its `getTextColors()` is the colour I need.

This makes order matter. The bpm text must be styled before its colours are read, otherwise the name picks up whatever the bpm text had before, which on a first ambient bind is probably the normal colour. I therefore apply the text appearance first and copy the colour straight after. It also rests on the ambient style defining a text colour. It probably does, since dimming the numbers is its evident purpose, but the resource deserves a look.

For the icon there are several routes. The activity type might offer a separate ambient drawable, but I have not confirmed that, and I do not want to lean on a guess. Filling the icon with one flat colour through its alpha is simple, but an icon drawn as a glyph on a solid disc would become a blank disc. A colour matrix that turns every pixel grey and leaves alpha alone keeps the inner shape, so I prefer that.

The weights of that matrix need some thought. The usual desaturation follows perceived brightness and gives blue only about seven percent, so a pure blue icon at 255 ends near 18, almost black. On a dark ambient background it would vanish. With equal thirds the same blue becomes 85, and an orange of 255, 128, 0 becomes about 128. White stays white, so a white glyph on an orange disc is still easy to tell apart.

Going back to normal is the other half. Rows are recycled, so a holder that was styled for ambient can later be bound in normal mode, and whatever I set must be undone. I do not want to hard-code a normal colour for the name, because the layout owns it. The view holder is built right after the row view exists and before any bind, so its constructor is the place to remember the type text's colours and the icon's own filter.

Remembering the filter, instead of simply clearing it on return, is a small precaution. On older platform levels a tint declared in a layout is implemented as a colour filter on the image view, and a plain clear would lose it. In the usual case the remembered filter is null, and restoring null means no filter, which is the look the icon has today.

There is a trap in how `ImageView` treats filters. It ignores a call that passes the filter it already holds. Since the ambient filter is a single shared instance, an ambient row that is rebound to a different activity could, depending on the platform level, receive a new drawable without the filter being applied to it. Clearing first and then setting forces it through every time. The image view mutates its drawable before colouring it, so other users of the same resource are not turned grey.

Structurally, I would rather not add more conditionals beside the three repeated ones. Choosing once between an ambient look and a normal look reads better, with one shared helper that gives the three number texts whichever appearance is asked for. The local for the unit text then has no purpose in the bind method. For those three views the result is the same as now: the same two styles, applied on every bind, chosen by the same flag.

Following the example through: in ambient mode the row with the orange icon and 72 now gets a mid-grey icon, and the name takes the colour of the 72. When the flag goes back to false and the row rebinds, the numbers get `heart_bpm`, the name gets its remembered colours, and the icon gets its remembered filter. A row that never sees ambient mode gets back its own initial values, so it looks as it does today.

Callers need nothing new. The list fragment constructs the adapter with a context, replaces its records, checks the item count and reads the record back from the clicked view holder, and none of that is affected. The toggle still reaches rows through rebinding, as the existing comment says, so I need no separate path that walks the visible rows.

Two things remain to be checked on a device. If the row view itself recolours the activity name as it moves to or from the centre, that could compete with the colour I set here. Some screens also want text antialiasing turned off in ambient mode, but the flag says only whether ambient is on, not what the screen supports, so I leave antialiasing alone instead of making text jagged everywhere.

A test should bind one holder in normal mode, then ambient, then normal again. It should find the type text's colours equal to the bpm text's colours in the ambient step and equal to the initial ones at the end, with the icon's filter set in between and back to its first value afterwards. A second case should rebind an ambient holder to a record of another activity type and confirm that the new icon is grey too. It is also worth asserting that the type text keeps its size throughout, since borrowing only the colour is a deliberate choice.

@@ -1,13 +1,17 @@
 /*
  * Backs the heart rate WearableListView. It holds its own list of HeartRate records and creates a
  * HeartRateListItemView per row; on bind it fills the row's icon, type, bpm and date and applies
- * the ambient or normal text style. replaceAll swaps the whole list and onUpdateAmbient flips the
+ * the ambient or normal look. In ambient mode the icon turns grey and the type takes the colour of
+ * the ambient text style. replaceAll swaps the whole list and onUpdateAmbient flips the
  * style flag. Both call notifyDataSetChanged so visible rows rebind. The bound record is kept on
  * the view holder so a click handler can read it back.
  */
 package com.lge.heart.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.wearable.view.WearableListView;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -26,6 +30,22 @@
 
 public class HeartRateListAdapter extends WearableListView.Adapter implements AmbientListener {
 
+    /**
+     * Share of each colour channel in the grey shown for an icon in ambient mode. The shares are
+     * equal so that a blue or red icon does not fall to near black, as it would with weights that
+     * follow perceived brightness.
+     */
+    private static final float GREY_WEIGHT = 1f / 3f;
+    /**
+     * Turns an icon grey but keeps its alpha, so the shape stays and only the colour goes.
+     */
+    private static final ColorFilter AMBIENT_ICON_FILTER = new ColorMatrixColorFilter(new float[] {
+            GREY_WEIGHT, GREY_WEIGHT, GREY_WEIGHT, 0, 0,
+            GREY_WEIGHT, GREY_WEIGHT, GREY_WEIGHT, 0, 0,
+            GREY_WEIGHT, GREY_WEIGHT, GREY_WEIGHT, 0, 0,
+            0, 0, 0, 1, 0
+    });
+
     private Context mContext;
     /**
      * replaceAll copies elements into this list, so later changes to the caller's collection do
@@ -69,7 +89,6 @@
         TextView typeText = holder.mTypeText;
         ImageView typeIcon = holder.mTypeIcon;
         TextView bpmValueText = holder.mBPMText;
-        TextView bpmUnitText = holder.mBPMUnitText;
         TextView dateText = holder.mDateText;
 
         final long timestamp = heartRate.timestamp();
@@ -94,11 +113,46 @@
         typeText.setText(heartRate.activityType().stringRes);
         bpmValueText.setText(String.format("%d", heartRate.bpm()));
         dateText.setText(dateStr);
-        // The style is reapplied on every bind, which is how an ambient toggle reaches rows after
-        // notifyDataSetChanged. The unit text takes the bpm style too.
-        bpmValueText.setTextAppearance(mContext, mIsAmbient ? R.style.heart_bpm_ambient : R.style.heart_bpm);
-        bpmUnitText.setTextAppearance(mContext, mIsAmbient ? R.style.heart_bpm_ambient : R.style.heart_bpm);
-        dateText.setTextAppearance(mContext, mIsAmbient ? R.style.heart_bpm_ambient : R.style.heart_bpm);
+        // The look is reapplied on every bind, which is how an ambient toggle reaches rows after
+        // notifyDataSetChanged.
+        if (mIsAmbient) {
+            applyAmbientLook(holder);
+        } else {
+            applyNormalLook(holder);
+        }
+    }
+
+    private void applyAmbientLook(ItemViewHolder holder) {
+        applyTextStyle(holder, R.style.heart_bpm_ambient);
+        // Only the colour is borrowed from the bpm text, so the type keeps its own size and
+        // typeface. The bpm text must have its ambient style by now.
+        holder.mTypeText.setTextColor(holder.mBPMText.getTextColors());
+        applyIconFilter(holder.mTypeIcon, AMBIENT_ICON_FILTER);
+    }
+
+    /**
+     * Undoes everything applyAmbientLook does, since a recycled row may have been ambient before.
+     */
+    private void applyNormalLook(ItemViewHolder holder) {
+        applyTextStyle(holder, R.style.heart_bpm);
+        holder.mTypeText.setTextColor(holder.mNormalTypeColors);
+        applyIconFilter(holder.mTypeIcon, holder.mNormalIconFilter);
+    }
+
+    /**
+     * The unit and date texts take the same style as the bpm value.
+     */
+    private void applyTextStyle(ItemViewHolder holder, int styleRes) {
+        holder.mBPMText.setTextAppearance(mContext, styleRes);
+        holder.mBPMUnitText.setTextAppearance(mContext, styleRes);
+        holder.mDateText.setTextAppearance(mContext, styleRes);
+    }
+
+    private void applyIconFilter(ImageView icon, ColorFilter filter) {
+        // ImageView ignores a filter it already holds. Clearing first makes sure that a newly set
+        // icon gets the filter as well.
+        icon.clearColorFilter();
+        icon.setColorFilter(filter);
     }
 
     public HeartRate getItem(int position) {
@@ -118,6 +172,9 @@
         TextView mBPMUnitText;
         TextView mDateText;
         HeartRate mHeartRate;
+        // The look given by the layout, kept so that it can be restored after ambient mode.
+        final ColorStateList mNormalTypeColors;
+        final ColorFilter mNormalIconFilter;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +183,8 @@
             mBPMText = (TextView) itemView.findViewById(R.id.list_item_bpm_text);
             mBPMUnitText = (TextView) itemView.findViewById(R.id.list_item_bpm_unit_text);
             mDateText = (TextView) itemView.findViewById(R.id.list_item_date_text);
+            mNormalTypeColors = mTypeText.getTextColors();
+            mNormalIconFilter = mTypeIcon.getColorFilter();
         }
 
         public HeartRate getHeartRate() {
